ReshapeRectangleContext says it describes how a mouse move changes a rectangle during a reshape, and which limits the result must respect, but it only hands out the raw values. Each piece of snapping code must work out the resulting corners, size and bounds itself, and compare them with the size limits, the area to enclose and the area to stay in. These rules are easy to get subtly wrong. The context should answer both questions itself: where a given mouse move leads, and whether given bounds are allowed. Existing accessors and their results must stay as they are.

The class comment promises a description of a running reshape, including how a move of the mouse changes the corners and the size. What the accessors I am looking at deliver is only the ingredients: getMaximumSize, getMinimumEnclosedArea, getMaximumBoundingArea, the three change factors and the ratio each return a field and nothing more. Nothing in these places combines them, so the meaning of a factor "per unit of mouse move" lives in a comment and has to be turned into arithmetic by whoever reads it.

I know that this happens outside the class. NodeReshapeSnapResultProvider compares item bounds with getMaximumSize, getMinimumEnclosedArea and getMaximumBoundingArea on its own, and it inspects the change factors to decide which edges move. A second consumer would probably have to repeat the same comparisons. The rules belong to the context, because it holds every value they need and its comments define what those values mean.

I split the work into two questions. The first is where a mouse move leads: calculateTopLeft, calculateBottomRight and calculateSize each apply one factor to the initial bounds, and calculateBounds puts the corner and the size together. The second is whether some bounds are acceptable: isSizeAllowed, enclosesMinimumArea and staysInMaximumArea each check one kind of limit, and isAllowed asks for all of them. Each method that interprets a single factor or kind of limit sits beside an accessor whose value it interprets, so the comment and the arithmetic can be read together.

Take initial bounds of (200, 0) with size 50 by 50, and a drag of the bottom right corner with top left factors (0, 0), bottom right factors (1, 1) and size factors (1, 1). For a mouse move of (30, -10) the present accessors give back just those inputs, and the caller must do the sums. With the new methods the top left corner stays at (200, 0), the bottom right corner goes from (250, 50) to (280, 40), and calculateBounds returns (200, 0) with size 80 by 40.

Now drag the left edge of the same rectangle, with top left factors (1, 0), bottom right factors (0, 0) and size factors (-1, 0), and move the mouse by (60, 5). The result is x 260, y 0, width -10, height 50. The width is negative because the left edge has passed the right one. With a minimum size of 1 by 1, isSizeAllowed returns false, since -10 is below 1, and isAllowed is false too. The vertical part of the move has no effect, as all three vertical factors are 0.

I deliberately leave that negative width in place. Fitting the result into the limits inside calculateBounds is tempting, but it would hide from the caller that the move was too far, and it would need a decision about which edge gives way when the minimum size and the bounding area conflict. Snapping code wants to try a candidate position and reject it if it is not allowed, so calculating and judging stay separate. The comment on calculateBounds says so. RectD and SizeD probably accept negative extents, given that a negative width already serves as a marker here, but that still has to be checked.

The enclosed area has a special case that its accessor documents: a negative width means there is none. enclosesMinimumArea therefore returns true at once in that case. Without this, an area at the origin with width and height -1 would be treated as a real rectangle, and bounds starting at x 200 would be refused because 200 is not at most 0. This is exactly the kind of rule a caller can miss when it only receives the raw rectangle.

The bounding area has a different trap. Its accessor mentions no marker for a missing limit, so a caller who wants no limit may well pass a rectangle that starts at negative infinity and has an infinite width. Its right edge is then negative infinity plus positive infinity, which is NaN in Java, and every ordered comparison with NaN is false. A check of the form "the right edge is at most the limit" would refuse everything. staysInMaximumArea looks for a violation and negates the outcome, so such an area limits nothing. I note the reason in a code comment, because the negated form otherwise invites a tidy-up that breaks it.

I do not treat a negative width of the bounding area as "none". The accessor comment makes that promise only for the enclosed area, and extending it would be inventing a rule. All checks let the limits themselves pass: a rectangle exactly as large as the maximum size is allowed, and one whose edge coincides with the edge of the bounding area stays in it. That matters for snapping, which tends to produce edges lying exactly on other edges. I add no tolerance, since that would be a further rule the comments do not mention.

The aspect ratio needs care. The factors work per axis, while keeping a ratio couples the axes. NodeReshapeSnapResultProvider already derives a vertical distance from a horizontal one by dividing by getRatio, so moves are adapted before the factors come into play there. I keep that division of labour: the mouse move is applied as given, and the class comment states that the caller adapts it to the policy and the ratio first. Guessing the coupling inside the context would risk applying the ratio twice.

For the bounds I take the location from the top left factor and the size from the size factor, since those are the values that describe location and size directly. The bottom right corner gets its own method because snapping often cares about that very corner, and its factor is supplied separately. If a caller passes factors that contradict each other, for instance a size factor that is not the difference of the corner factors, the corner and the bounds will disagree. I accept that; the context does not repair its inputs.

Compatibility is simple. The accessors at these places keep their signatures and results, so everything that reads the values today gets the same values. The new methods are public and final, like the accessors around them. The class aA extends this one and inherits them; since they are final, a clash with a method of the same signature there would show up when compiling. That seems unlikely given the descriptive names, but it should be confirmed by a build. The provider's own checks can move over later and are not needed for this.

Tests should pin the two drags above with their exact bounds, including the negative width and its refusal. Beyond that I want a case at each limit that is exactly met and one just past it, an enclosed area with negative width that accepts any position, and an infinite bounding area that accepts ordinary bounds. A last case should break only one limit at a time and assert that isAllowed is false, so that no part of the combined check can be dropped unnoticed.

@@ -9,8 +9,13 @@
 import javax.annotation.Nonnull;
 
 /**
- * Describes a running reshape of a rectangle for snapping: the bounds at the start, the size limits,
- * and how a move of the mouse changes the corners and the size.
+ * Describes a running reshape of a rectangle for snapping: the bounds at the start, the limits,
+ * and how a move of the mouse changes the corners and the size. Calculates the bounds a move leads to
+ * and tells whether bounds respect the limits.
+ * <p>
+ * A mouse move is applied per axis as it is given. The caller adapts it to the
+ * {@link #getReshapePolicy() reshape policy} and the {@link #getRatio() ratio} beforehand.
+ * </p>
  */
 public class ReshapeRectangleContext {
   private final RectD initialBounds;
@@ -75,16 +80,47 @@
     return maximumSize;
   }
 
+  /**
+   * Determines whether the size of the given bounds is neither below the smallest nor above the greatest size allowed.
+   */
+  public final boolean isSizeAllowed(@Nonnull RectD bounds) {
+    return bounds.width >= minimumSize.getWidth() && bounds.height >= minimumSize.getHeight() &&
+           bounds.width <= maximumSize.getWidth() && bounds.height <= maximumSize.getHeight();
+  }
+
   /** Gets the area the rectangle must enclose; a negative width means none. */
   @Nonnull
   public final IRectangle getMinimumEnclosedArea() {
     return minimumEnclosedArea;
   }
 
+  /**
+   * Determines whether the given bounds enclose the area they must enclose. This always holds if there is none.
+   */
+  public final boolean enclosesMinimumArea(@Nonnull RectD bounds) {
+    if (minimumEnclosedArea.getWidth() < 0) {
+      return true;
+    }
+    return bounds.x <= minimumEnclosedArea.getX() && bounds.y <= minimumEnclosedArea.getY() &&
+           bounds.x + bounds.width >= minimumEnclosedArea.getX() + minimumEnclosedArea.getWidth() &&
+           bounds.y + bounds.height >= minimumEnclosedArea.getY() + minimumEnclosedArea.getHeight();
+  }
+
   /** Gets the area the rectangle must stay in. */
   @Nonnull
   public final IRectangle getMaximumBoundingArea() {
     return maximumBoundingArea;
+  }
+
+  /**
+   * Determines whether the given bounds stay in the area they must stay in.
+   */
+  public final boolean staysInMaximumArea(@Nonnull RectD bounds) {
+    // The right and bottom edges of an infinite area are NaN (-Infinity + Infinity). Comparisons with NaN are
+    // false, so look for a violation instead of a match: an infinite area then limits nothing.
+    return !(bounds.x < maximumBoundingArea.getX() || bounds.y < maximumBoundingArea.getY() ||
+             bounds.x + bounds.width > maximumBoundingArea.getX() + maximumBoundingArea.getWidth() ||
+             bounds.y + bounds.height > maximumBoundingArea.getY() + maximumBoundingArea.getHeight());
   }
 
   /** Gets how the aspect ratio is kept. */
@@ -105,10 +141,24 @@
     return topLeftChangeFactor;
   }
 
+  /** Calculates the top left corner after the mouse has moved by the given distance since the start. */
+  @Nonnull
+  public final PointD calculateTopLeft(@Nonnull PointD mouseDelta) {
+    return new PointD(initialBounds.x + mouseDelta.x * topLeftChangeFactor.x,
+                      initialBounds.y + mouseDelta.y * topLeftChangeFactor.y);
+  }
+
   /** Gets how far the bottom right corner moves per unit of mouse move, per axis. */
   @Nonnull
   public final PointD getBottomRightChangeFactor() {
     return bottomRightChangeFactor;
+  }
+
+  /** Calculates the bottom right corner after the mouse has moved by the given distance since the start. */
+  @Nonnull
+  public final PointD calculateBottomRight(@Nonnull PointD mouseDelta) {
+    return new PointD(initialBounds.x + initialBounds.width + mouseDelta.x * bottomRightChangeFactor.x,
+                      initialBounds.y + initialBounds.height + mouseDelta.y * bottomRightChangeFactor.y);
   }
 
   /** Gets how much the size changes per unit of mouse move, per axis. */
@@ -117,8 +167,32 @@
     return sizeChangeFactor;
   }
 
+  /** Calculates the size after the mouse has moved by the given distance since the start. */
+  @Nonnull
+  public final SizeD calculateSize(@Nonnull PointD mouseDelta) {
+    return new SizeD(initialBounds.width + mouseDelta.x * sizeChangeFactor.width,
+                     initialBounds.height + mouseDelta.y * sizeChangeFactor.height);
+  }
+
   /** Gets the aspect ratio (width / height) to keep. */
   public final double getRatio() {
     return ratio;
   }
+
+  /**
+   * Calculates the bounds after the mouse has moved by the given distance since the start. They are not fitted
+   * into the limits, see {@link #isAllowed(RectD)}: the width or height is negative if an edge is dragged past
+   * the opposite one.
+   */
+  @Nonnull
+  public final RectD calculateBounds(@Nonnull PointD mouseDelta) {
+    PointD topLeft = calculateTopLeft(mouseDelta);
+    SizeD size = calculateSize(mouseDelta);
+    return new RectD(topLeft.x, topLeft.y, size.width, size.height);
+  }
+
+  /** Determines whether the given bounds respect the size limits, the enclosed area and the bounding area. */
+  public final boolean isAllowed(@Nonnull RectD bounds) {
+    return isSizeAllowed(bounds) && enclosesMinimumArea(bounds) && staysInMaximumArea(bounds);
+  }
 }
